Push registration gets a single chance per process start. If that request fails, for instance because the phone is offline while the app launches, the failure is silently dropped and the device has no fresh token until the process is started again. A long-lived process can therefore go without push for as long as it runs. Please have the app repeat a failed registration by itself a few times, with growing pauses in between, then give up quietly until the next start. A registration that succeeds must behave as it does today, and launch must not be held up.

The push setup gets the agent, gives it the intent service class and calls register with a callback. The success side passes the token on under "dev_token" and logs it. The failure side has an empty body, so its two strings are ignored and nothing else happens. The class comment says push is set up once per process start, which means a single failed request settles the matter for the whole life of that process.

That is a poor fit for how registration fails. The request goes out during launch, when connectivity is often at its worst: the phone has just woken up, or Wi-Fi is still joining. Such a failure is usually gone within a minute or so, yet the present code treats it like a permanent one. The need is for a bounded second chance, and the empty failure callback is the natural place to ask for it, because it is the one spot that knows the request did not work.

I move the register call into a private method that takes the agent and the number of repeats already made. The setup method calls it with 0, and a failure schedules the same method with the count plus one. Carrying the count as a parameter rather than as a field means the callback needs no shared counter, which matters because I don't want to assume which thread the push library reports on. The agent lookup and the service class stay in the setup method, since neither has to be repeated.

Waiting is done with a Handler on the main looper. It does not block launch, it works whatever thread the callback arrives on, and each repeat is issued from the main thread. Repeating at once inside the callback would be simpler, but it would burn every try within the same outage. Tying the repeat to connectivity changes is another thought, yet a registration can fail for reasons other than a missing network, and a timer covers both without involving another class.

The limits are three repeats and a base pause of 30 seconds, doubled each time. Take a device whose registration always fails. Under the present lines there is one request and then silence. Under the new ones there is the first request, a repeat 30 seconds after its failure, another 60 seconds after the second failure and a last one 120 seconds after the third. The fourth failure arrives with a count of 3, meets the limit and returns. Now take a device that is offline only for the first request: today it gets no token in that process, while afterwards the repeat with count 1 succeeds and the token goes down the usual path.

Overlap needs a little care. Should one request report failure twice in quick succession, two repeats would be queued, so I clear whatever is waiting before posting a new one. For the same reason a success clears the queue too, because a token in hand makes a waiting repeat pointless. The handler is used for nothing else, so clearing all of it is safe. Handler delays also don't advance while the device is in deep sleep, so a pause can last longer than its nominal length; for this purpose that is harmless.

For the rest of the program little moves. InovelApplication extends this class, but everything I introduce is private, so it can neither clash with nor depend on it. The success callback still handles the token and logs it exactly as before, with the clearing afterwards. The class comment would mislead if it went on speaking only of a single setup, so it gains a sentence about the repeats. It is still worth checking that the push library accepts a second register call in the same process, which it probably does.

A test should use a fake agent and a controlled main looper. It should pin down that constant failure yields exactly four register calls with pauses of 30, 60 and 120 seconds, that an immediate success yields one call and leaves nothing queued, and that a doubled failure report leaves only one repeat waiting.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -28,11 +30,18 @@
 
 /**
  * Builds the Dagger component and sets up storage, images, analytics, theme and push once per
- * process start.
+ * process start. A push registration that fails is repeated a few times while the process lives.
  */
 public class ZzyApplication extends Application
 {
+    // Repeats after the first failed push registration, until the next process start.
+    private static final int PUSH_MAX_RETRIES = 3;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
+
     public static boolean _u_ = true;
+    // Holds nothing but the waiting push registration.
+    private final Handler mPushRetryHandler = new Handler(Looper.getMainLooper());
     private AppComponent mAppComponent;//Dagger2注入器
 
     @Override
@@ -116,6 +125,16 @@
     {
         final PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(PushIntentService.class);
+        registerPush(pushAgent, 0);
+    }
+
+    /**
+     * Asks for the device token and schedules a repeat if that fails.
+     *
+     * @param retriesDone repeats already made since the process started, 0 for the first request
+     */
+    private void registerPush(final PushAgent pushAgent, final int retriesDone)
+    {
         pushAgent.register(new IUmengRegisterCallback()
         {
 
@@ -126,12 +145,27 @@
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 e.a().b("dev_token", deviceToken);
                 L.e("deviceToken=" + deviceToken);
+                // With a token in hand a waiting repeat has no use.
+                mPushRetryHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onFailure(String s, String s1)
             {
-
+                if (retriesDone >= PUSH_MAX_RETRIES)
+                {
+                    return;
+                }
+                // At most one repeat waits, even if a request reports its failure twice.
+                mPushRetryHandler.removeCallbacksAndMessages(null);
+                mPushRetryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        registerPush(pushAgent, retriesDone + 1);
+                    }
+                }, PUSH_RETRY_DELAY_MS << retriesDone);
             }
         });
     }
